The callback tests only ever launch the entry activity once, always with the same code, and only exercise one failure code. That leaves gaps a sign-in flow cares about: nothing shows that the stored token is the code the response actually carried rather than a fixed value, nothing covers the user backing out of the consent screen, and nothing covers several callbacks arriving in one session. The suite should pin down that each successful callback stores its own code, that a cancel keeps the old token, and that repeated callbacks leave the newest successful code in place.

The test class drives the app's WeChat callback activity through Robolectric. The `launch` helper builds an intent for `WXEntryActivity`, writes a `SendAuth.Resp` into it with the stub's `toIntent` when one is given, and sets the activity up. The `auth(int errCode)` helper always fills in `code = "wx-code"` and `state = "login"`. A `@Before` method resets the static `SdkConstants.pendingToken` to `"earlier"`, so every test can tell whether the activity wrote to it.

The success test checks that `pendingToken` becomes `"wx-code"`. Because `auth` hard-codes that string, an activity that wrote a literal `"wx-code"` instead of reading `resp.code` would still pass. It is unlikely, but the test cannot rule it out. The helper's fixed code is the real weakness: the assertion never varies the input, so it never proves the value passes through.

On failure, only `-4` is tried. In the WeChat SDK's error codes, `-4` is an auth denial, while a user who backs out of the consent screen produces `-2`. The activity probably branches on `errCode == 0`, and then `-2` is handled the same way as `-4`. If it instead compares against a single failure code, a cancel would slip through and overwrite the token with whatever code the response carried. A cancel is the most common non-success a user triggers, so it deserves its own case.

The third gap is state across launches. The token is static, and the `@Before` comment says so, yet every test launches only once. In practice a user can sign in, come back, and sign in again, or sign in and then cancel a second attempt. Two properties follow from the described behaviour. A later failure must not wipe an earlier successful code, and a later success must replace it. Neither is pinned down today.

To keep the change small I give `auth` a second form, `auth(int errCode, String code)`, and let the existing one-argument form delegate to it with `"wx-code"`. Every existing call site keeps compiling and producing the same response, so the current tests are untouched. I considered changing every call to pass a code explicitly. That would touch tests that do not need it and loosen nothing, but it is noise. I also considered a builder-style helper that sets the state too, but no test here depends on `state`, so adding a knob for it would be unused.

The new cases are these. `successfulSignInStoresTheCodeItCarries` launches `auth(0, "other-code")` and expects `pendingToken` to be `"other-code"` with the activity finishing. Today the only success input is `errCode 0, code "wx-code"`, which gives `"wx-code"`. With this case, `errCode 0, code "other-code"` must give `"other-code"`, and a hard-coded write would now fail. `cancelledSignInKeepsThePendingToken` mirrors the `-4` test with `-2` and expects `"earlier"` plus a finishing activity.

The two multi-launch cases run two activities back to back in one test. `laterFailureKeepsTheCodeOfAnEarlierSuccess` launches `auth(0, "first-code")` and then `auth(-4, "second-code")`. The failed response deliberately carries a different non-null code, so if the activity wrongly stored it the assertion would see `"second-code"` rather than `"first-code"`. Both activities must be finishing, matching what the single-launch tests already require. `laterSuccessReplacesTheCodeOfAnEarlierSuccess` launches `"first-code"` and then `"second-code"`, both with `errCode 0`, and expects `"second-code"`. That is the "newest wins" rule the header describes as replacing the token.

One edge worth keeping in mind: `Robolectric.buildActivity(...).setup()` returns a fresh controller each time. The second launch is an independent activity instance, not an `onNewIntent` on the first. That matches how the WeChat callback is normally delivered, since the entry activity is typically started anew per response, so I do not add an `onNewIntent` path. Since `@Before` still resets the token before each test, the multi-launch tests cannot leak state into others. Whatever they leave in `pendingToken` is overwritten before the next test runs.

Nothing outside the test class changes. The header comment currently describes single launches only, so I extend it with the carried code, the cancelled case and a sentence about the repeated-launch cases to keep it accurate. The final `onResp` test with the anonymous `BaseResp`, and its counting of `getType` calls on the app and library entries, stays as it is, because the new cases do not touch that behaviour.

If any of the new assertions fail against the current activity, that exposes a real defect rather than a test mistake. Each case follows directly from the rules the header already states: a successful answer replaces the token, and a failed one leaves it alone. The cases only vary the inputs those rules are stated over.

@@ -2,8 +2,10 @@
  * Tests the app's WeChat callback activity: each launch writes a SendAuth response into the intent
  * with the stub's toIntent, starts the activity under Robolectric, then reads the static
  * SdkConstants.pendingToken and whether the activity is finishing. A successful answer replaces
- * the token. A failed answer, or an intent without one, leaves the token alone and the activity
- * still finishes. The last test calls onResp directly on the app's and the library's entry
+ * the token with the code it carries. A failed or cancelled answer, or an intent without one,
+ * leaves the token alone and the activity still finishes. Some tests launch twice in a row to
+ * check that the newest successful code wins and that a later failure keeps an earlier code.
+ * The last test calls onResp directly on the app's and the library's entry
  * activities with a non-auth response.
  */
 package com.yl.sslj.zhuanfu6.wxapi;
@@ -45,9 +47,13 @@
     }
 
     private static SendAuth.Resp auth(int errCode) {
+        return auth(errCode, "wx-code");
+    }
+
+    private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "wx-code";
+        resp.code = code;
         resp.state = "login";
         return resp;
     }
@@ -60,8 +66,22 @@
     }
 
     @Test
+    public void successfulSignInStoresTheCodeItCarries() {
+        Activity entry = launch(auth(0, "other-code"));
+        assertEquals("other-code", SdkConstants.pendingToken);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void failedSignInKeepsThePendingToken() {
         Activity entry = launch(auth(-4));
+        assertEquals("earlier", SdkConstants.pendingToken);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInKeepsThePendingToken() {
+        Activity entry = launch(auth(-2));
         assertEquals("earlier", SdkConstants.pendingToken);
         assertTrue(entry.isFinishing());
     }
@@ -71,6 +91,24 @@
         Activity entry = launch(null);
         assertEquals("earlier", SdkConstants.pendingToken);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void laterFailureKeepsTheCodeOfAnEarlierSuccess() {
+        Activity first = launch(auth(0, "first-code"));
+        // The failed answer carries its own code, so storing it by mistake would show here.
+        Activity second = launch(auth(-4, "second-code"));
+        assertEquals("first-code", SdkConstants.pendingToken);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void laterSuccessReplacesTheCodeOfAnEarlierSuccess() {
+        launch(auth(0, "first-code"));
+        Activity second = launch(auth(0, "second-code"));
+        assertEquals("second-code", SdkConstants.pendingToken);
+        assertTrue(second.isFinishing());
     }
 
     @Test
